A stroke only lets callers override its colour or colour filter. Callbacks for its opacity or width match neither case, and the stroke keeps no animation for those two values. They should follow the layer's progress and be overridable and readable like the colour, so callers can restyle strokes at runtime.

Today the stroke builds one animation, from strokeShape.getColor(), and registers it with the layer. addValueCallback tests the property against LottieProperty.COLOR and then LottieProperty.COLOR_FILTER. The stroke model also carries an opacity and a width, and the library already has the OPACITY and STROKE_WIDTH properties for them. Here nothing holds those values, so a callback for either has nowhere to go.

I follow the pattern the colour already uses: a public final animation for each value, created in the constructor from the animatable value, added to the layer, and given the callback through setValueCallback. The colour filter takes another route, creating and removing its animation on demand, because it has no keyframes of its own. Opacity and width do come from the stroke, so they should exist from the start and fall back to their own values when no callback is set. Keeping raw numbers in fields would be simpler, but would lose the link to the layer's progress.

Take a callback that supplies 8f, passed with LottieProperty.STROKE_WIDTH. Under the present checks it matches neither COLOR nor COLOR_FILTER and the width is unaffected. With the new branch it reaches widthAnimation, whose getValue() then gives 8f. A callback supplying 50 for LottieProperty.OPACITY likewise makes opacityAnimation report 50, on the library's 0 to 100 scale. A null callback is handed straight on, as it is for colour, which should restore the stroke's own value. COLOR is still tested first and the COLOR_FILTER branch keeps its body.

The layer now receives three animations per stroke at construction instead of one, and the class comment has to say so. I assume the parsed stroke always has an opacity and a width, as it must have a colour; that is probably so but worth checking with a sample file. This only makes the values available: draw still reads just the colour, so painting with them is separate work. Tests should pin down that each property reaches only its own animation, that null clears an override, and that both values move with the layer's progress.

@@ -1,7 +1,7 @@
 /*
- * Holds a stroke's name, hidden flag and animated colour for one layer. The colour animation is
- * registered with that layer so the layer's progress moves it. addValueCallback lets callers
- * override the colour or attach or clear a colour-filter animation, keeping the layer's animation
+ * Holds a stroke's name, hidden flag and animated colour, opacity and width for one layer. These
+ * animations are registered with that layer so its progress moves them. addValueCallback lets
+ * callers override them or attach or clear a colour-filter animation, keeping the layer's animation
  * list in step. draw returns at once for a hidden stroke and otherwise reads the colour for the
  * current progress. The static helpers map integer codes to Paint cap and join styles.
  */
@@ -33,6 +33,12 @@
     @NonNull
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
+    @NonNull
+    public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+
+    @NonNull
+    public final BaseKeyframeAnimation<Float, Float> widthAnimation;
+
     public final BaseLayer layer;
 
     @Nullable
@@ -48,6 +54,10 @@
         // lets the layer update it as progress changes.
         colorAnimation = strokeShape.getColor().createAnimation();
         layer.addAnimation(colorAnimation);
+        opacityAnimation = strokeShape.getOpacity().createAnimation();
+        layer.addAnimation(opacityAnimation);
+        widthAnimation = strokeShape.getWidth().createAnimation();
+        layer.addAnimation(widthAnimation);
     }
 
     public void addValueCallback(LottieValueCallback callback, Object property) {
@@ -55,6 +65,10 @@
         if (property == LottieProperty.COLOR) {
             //颜色的动画更新
             colorAnimation.setValueCallback(callback);
+        } else if (property == LottieProperty.OPACITY) {
+            opacityAnimation.setValueCallback(callback);
+        } else if (property == LottieProperty.STROKE_WIDTH) {
+            widthAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             //新的colorFilter
             if (colorFilterAnimation != null) {
